Today one misbehaving listener breaks change notification for everyone. If a listener throws while handling a value change, the listeners after it never hear about the change, and the object's observers silently fall out of step. The unlocked listener checks can also fail with a NullPointerException when another thread removes the last listener at the wrong moment, and that failure surfaces inside the fire call.

Every listener registered when a change is fired should receive it. A listener failure should still reach the caller after all listeners have run, with any later failures kept with it.

The class keeps its listeners in a protected Vector that is created on the first add and set back to null when the last listener is removed. Firing a change first asks hasListeners without holding the lock. It then takes the lock, clones the vector and walks the clone, calling valueChanged on each listener with one shared MutableObjectEvent. The snapshot lets a listener remove itself or add others while it is handling the event, and the comments say so.

The first weakness is in that walk. The loop calls valueChanged with no protection, so a RuntimeException from any listener leaves the loop and propagates out of fireMutableObjectChange. Suppose listener A throws an IllegalStateException and listener B was added after it. Calling fireMutableObjectChange("a", "b") today calls A, lets the exception escape, and never calls B. B keeps believing the value is still "a". The caller gets an exception, but the failure it reports is not the one that matters most, which is the unnotified B. For a class whose only job is to tell every interested party about a change, losing the rest of the list because one entry is faulty is the wrong trade.

The second weakness is in hasListeners and size. Both read listeners_ twice without the lock: once to test for null and once to call isEmpty or size. removeMutableObjectListener sets the field to null when the list becomes empty. If that happens on another thread between the two reads, the second read throws a NullPointerException. fireMutableObjectChange calls hasListeners first, so this race surfaces as an NPE thrown out of a fire call that should simply have done nothing. The field is also not volatile, so an unlocked reader has no guarantee of seeing a recent write at all.

For delivery I want every listener in the snapshot to be called, in the order they were added, no matter what earlier listeners do. Only after the whole snapshot has been visited does the first RuntimeException get rethrown. Rethrowing the first failure keeps today's contract that a listener exception reaches the caller, and it keeps its type, so a caller that catches a particular exception from a listener still catches it. Later failures are attached to the first with addSuppressed, so no failure disappears silently. The uses of this class are already written with lambdas, so the Java level easily covers addSuppressed.

I considered a few other ways and rejected them. A pluggable error-handler callback would add a new type and a setting for something most callers never want to configure. Logging and swallowing the exception would change what callers see today and hide real bugs. Wrapping every failure in a new exception type would break any caller that catches the listener's own exception. Rethrowing the first failure with the rest suppressed changes the least for callers: when a single listener throws, the caller receives the very same exception object as before. The one difference is that the listeners after it have already been notified.

Errors are a separate case. I catch RuntimeException only. An OutOfMemoryError or StackOverflowError from a listener is not something to hold back while other listeners run, so it still ends the delivery at once, exactly as today. Checked exceptions cannot occur, because the current loop calls valueChanged without a throws clause or a catch, so the listener method cannot declare any.

There is one subtle edge in collecting the suppressed failures. Two listeners might throw the same exception instance, for example a shared preallocated exception. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. The helper therefore only adds a failure as suppressed when it is a different object from the first one.

I put the per-listener call in a small private static helper, notifyListener. It takes the listener, the event and the failure collected so far, and returns the failure to keep. The loop in fireMutableObjectChange then stays a plain walk. The try and catch live in one place, and the helper touches no instance state, so it needs no lock.

For the race I read listeners_ once into a local in both hasListeners and size, then test and use the local. A Vector instance that has been read stays valid even if the field is nulled afterwards. The worst case is then a slightly stale answer, never an exception. I also make the field volatile so unlocked readers see the latest reference. Making an existing protected field volatile keeps its name and type, so any subclass that touches it still compiles and behaves the same. The field comment has to say both things: it is read without the lock, and readers must copy it before use.

The locked snapshot moves into a private synchronized method, snapshotListeners. It returns a clone of the vector, or null when the last listener went away after the unlocked check. The comments about removal since the check and about listeners changing the list during dispatch move with it, because they describe that code. fireMutableObjectChange keeps its cheap unlocked hasListeners test, so no event object is built and no lock is taken when nobody listens. It then returns early when the snapshot comes back null.

Semantics that stay the same: the event is still one shared instance built from source_, oldValue and newValue. Listeners still run in insertion order on a snapshot, so a listener added during dispatch is not called for that event. A listener removed by an earlier one during the same dispatch still receives it, as today. The public signatures of hasListeners, size, addMutableObjectListener, removeMutableObjectListener and fireMutableObjectChange do not change. The fire method's documentation gains a description of delivery and a @throws note, and the class documentation gains a paragraph on delivery order, failure handling and unlocked queries, so no comment describes the old stop-at-first-failure behaviour.

Take the existing use as a check. Two listeners are added, the first is a plain listener and the second asserts that the event source is the supplied source. A fire of "a" to "b" calls both, and neither throws, so no failure is collected. After the first listener is removed, a fire of "b" to "c" calls only the asserting one, and size reports 1. All of that comes out the same as before. With the throwing example, firing "a" to "b" now calls A, records its IllegalStateException, calls B with old value "a" and new value "b", and then rethrows the IllegalStateException. If B had also thrown, say an IllegalArgumentException, the caller would get the IllegalStateException with the IllegalArgumentException among its suppressed exceptions.

A test should pin down several points. A later listener is still called after an earlier one throws. The exception that escapes is the same instance the first listener threw. A second, distinct failure appears in getSuppressed. The same instance thrown twice appears once, with nothing suppressed and no IllegalArgumentException. An Error from the first listener propagates and the second listener is not called. A fire with no listeners returns without calling anything. The race is hard to force, but a stress test can loop adding and removing a single listener on one thread while calling hasListeners, size and fireMutableObjectChange on another, and check that no NullPointerException escapes.

@@ -43,6 +43,20 @@
  *  }
  * </pre></blockquote>
  *
+ * <p>
+ * Events are delivered to a snapshot of the listeners taken when
+ * {@link #fireMutableObjectChange(Object, Object)} is called, in the order
+ * the listeners were added. A listener that throws a
+ * <code>RuntimeException</code> does not stop the delivery: every other
+ * listener in the snapshot still receives the event, and once all of them
+ * have been called the first failure is rethrown, with any later failures
+ * attached to it as suppressed exceptions. An <code>Error</code> is not
+ * caught and ends the delivery at once.
+ * <p>
+ * {@link #hasListeners()} and {@link #size()} may be called from any thread
+ * without holding the lock; they read the listener list once, so a
+ * concurrent removal of the last listener cannot make them fail.
+ *
  * @see MutableObject
  * @see MutableObjectListener
  *
@@ -54,8 +68,11 @@
   /**
    * Created on the first add and reset to null when the last listener is removed, so null means no
    * listeners.
-   */
-  protected Vector listeners_;
+   * <p>
+   * The field is read without the lock by the listener queries, so it is volatile, and readers
+   * copy it into a local before testing and using it: it may become null between two reads.
+   */
+  protected volatile Vector listeners_;
 
   /**
    * Constructs a <code>MutableObjectSupport</code> object. 
@@ -114,6 +131,21 @@
 
 
   /**
+   * Takes a snapshot of the registered listeners under the lock.
+   *
+   * @return a copy of the listener list, or null if there are no listeners
+   */
+  private synchronized Vector snapshotListeners()
+  {
+    // The last listener may have been removed since an unlocked check.
+    if (listeners_ == null) return null;
+    // Listeners are called on a snapshot, so a listener can remove itself or add others while
+    // handling the event.
+    return (Vector)listeners_.clone();
+  }
+
+
+  /**
    * hasListeners.
    *
    * @return boolean indicating whether there is at least
@@ -121,7 +153,9 @@
    */
   public boolean hasListeners()
   {
-    return((listeners_ != null) ? (!listeners_.isEmpty()) : false);
+    // Read the field once: the last remove may set it to null between two reads.
+    Vector listeners = listeners_;
+    return((listeners != null) ? (!listeners.isEmpty()) : false);
   }
 
   /**
@@ -131,7 +165,9 @@
    */
   public int size()
   {
-    return((listeners_ == null) ? 0 : listeners_.size());
+    // Read the field once: the last remove may set it to null between two reads.
+    Vector listeners = listeners_;
+    return((listeners == null) ? 0 : listeners.size());
   }
 
   /**
@@ -140,34 +176,62 @@
    * If listeners are registered, then this method notifies them that the
    * object's value has changed.  This event concept is to be used both when
    * the values are being added or removed.
+   * <p>
+   * Every listener registered when the call starts receives the event, even
+   * if an earlier listener throws a <code>RuntimeException</code>.
    *
    * @param oldValue the object just replaced
    * @param newValue the new object
+   *
+   * @throws RuntimeException the first exception thrown by a listener, rethrown
+   *         after all listeners have been called; exceptions thrown by later
+   *         listeners are attached to it as suppressed exceptions
    */
   public void fireMutableObjectChange(Object oldValue, Object newValue)
   {
     // No event object is built when nobody listens.
-    if (hasListeners())
-    {
-      Vector copy;
-      synchronized (this)
-      {
-        // The last listener may have been removed since the check above.
-        if (listeners_ == null) return;
-        // Listeners are called on a snapshot, so a listener can remove itself or add others while
-        // handling the event.
-        copy = (Vector)listeners_.clone();
-      }
-      // One event instance is shared by all listeners.
-      MutableObjectEvent event = new MutableObjectEvent(source_,
-                                                        oldValue, newValue); 
-      Iterator lIter = copy.iterator();
-      while (lIter.hasNext())
-      {
-        MutableObjectListener listener = (MutableObjectListener)lIter.next();
-        listener.valueChanged(event);
-      }
-    }
+    if (!hasListeners()) return;
+    Vector copy = snapshotListeners();
+    if (copy == null) return;
+    // One event instance is shared by all listeners.
+    MutableObjectEvent event = new MutableObjectEvent(source_,
+                                                      oldValue, newValue);
+    RuntimeException failure = null;
+    Iterator lIter = copy.iterator();
+    while (lIter.hasNext())
+    {
+      MutableObjectListener listener = (MutableObjectListener)lIter.next();
+      failure = notifyListener(listener, event, failure);
+    }
+    // Reported only now, so that a failing listener cannot keep the others uninformed.
+    if (failure != null) throw failure;
+  }
+
+
+  /**
+   * Delivers the event to one listener and keeps track of listener failures.
+   *
+   * @param listener the listener to call
+   * @param event the event to deliver
+   * @param failure the first failure of this delivery so far, or null
+   *
+   * @return the first failure of this delivery, or null if there is none yet
+   */
+  private static RuntimeException notifyListener(MutableObjectListener listener,
+                                                 MutableObjectEvent event,
+                                                 RuntimeException failure)
+  {
+    try
+    {
+      listener.valueChanged(event);
+    }
+    catch (RuntimeException e)
+    {
+      if (failure == null) return e;
+      // An exception cannot suppress itself, which happens when listeners share one instance.
+      if (e != failure) failure.addSuppressed(e);
+    }
+    return failure;
   }
 
 }
